A round carries its scheduled and due times, but it offers no answer to the questions those times exist for: has it opened yet, is it still on time, how long is left or how late is it, and which of several rounds is most urgent. Anyone who needs this must compare raw instants and decide alone what a missing time or the exact due moment means. Let a round answer these itself for a given moment, with one documented rule for boundaries and missing times. Construction, equality and existing fields must keep working as they do.

PackRound holds two instants, scheduledAt and dueAt, as bare public fields with no comment on either. The constructor copies them in without looking at them. Together they clearly describe a window, yet nothing states what the ends mean, and there is no member that relates a moment to them. Any code that wants to know whether a round is late has to write that comparison itself.

That is awkward because the times may be missing. The constructor comment lists routeName, status and checkpoints as values that must be non-null besides id, and leaves the two instants out. The equality check agrees: it goes through Checks.areEqual for siteId, scheduledAt and dueAt, but calls equals directly on routeName and status. So a null dueAt is a legitimate round, and a plain now.isAfter(round.dueAt) throws a NullPointerException on it. Two places that each handle this by hand can easily disagree, and they can also disagree on whether the due moment itself still counts as on time.

I want the rule to live with the data. The core is a method that takes a moment and returns one of three answers: before the window, open, or past due. An enum suits this better than a pair of booleans, because two booleans allow a combination that means nothing and leave the caller to work out the third state. The moment is a parameter and not read from a clock, so the class remains a plain value and the answer is repeatable in a test.

Both ends count as open. Take a round scheduled at 08:00 and due at 09:00. Today the object can only hand back those two instants. With the new method, 07:59 gives BEFORE, 08:00 gives OPEN, 09:00 exactly gives OPEN, and 09:00:01 gives PAST_DUE. A missing end sets no limit: without dueAt the round never becomes past due, and without scheduledAt it is open until it falls due. With neither, it is always open.

Nothing stops a round from having dueAt earlier than scheduledAt, and I do not want to start rejecting such data in the constructor, since rounds that are accepted today would then fail to build. Instead the due time is checked first. For a round scheduled at 12:00 and due at 10:00, 09:00 gives BEFORE and 11:00 gives PAST_DUE, so it is never reported as open. Checking the start first would call it not yet started at 11:00, which hides the fact that its deadline is gone. I spell this out in the comments so the order of the checks does not look accidental.

I deliberately leave status out of the answer. It is a raw string here, and the patrol side already turns it into a typed value through PatrolStatus.fromString, so guessing at its values in this class would create a second interpretation. The consequence is that a finished round is also past due once its time has gone by. That is correct for a question about time alone, but a caller wanting only unfinished late rounds must combine it with the status, and the comment has to say so.

For the amount of time, I add a method returning the duration from the given moment to dueAt. It is signed: for the 09:00 round, 08:45 gives fifteen minutes and 09:10 gives minus ten minutes. Clamping at zero would throw away how late the round is, which is half of what is wanted. When there is no dueAt the result is null and not some very large duration, because a made-up number would sooner or later be shown to somebody as if it were real.

Urgency is a comparator: earliest dueAt, then earliest scheduledAt, then id, with missing times last. Given due times of 10:00, none and 09:00, the order is 09:00, 10:00, none. I prefer this to making the class Comparable, since equality also covers the route name, site, status and checkpoints, and a natural order that ignores them would be inconsistent with equals. Even as a separate comparator it can return 0 for unequal rounds, so a sorted set would drop one of them; its comment warns about that.

Everything here is additive. The constructor signature, the field names and types and the equals comparison stay put, so the offline pack code that builds rounds and the patrol code that reads their fields need no change. Tests should pin both exact boundaries, each missing end and both missing, the reversed window on either side of its due time, the sign of the duration along with its null case, and a sort in which two rounds tie on dueAt and one has none.

@@ -1,7 +1,8 @@
 /*
  * Value with final fields for a round: id, route name, site id, scheduled and due times, a status
  * string and a list of checkpoints. Two rounds are equal only when every field matches, including
- * the checkpoint list element by element in order.
+ * the checkpoint list element by element in order. A round also says where a given moment falls in
+ * its scheduled-to-due window, and rounds can be sorted by how soon they are due.
  */
 package app.pack;
 
@@ -9,15 +10,32 @@
 import runtime.Checks;
 import com.google.android.gms.internal.measurement.u3_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /** Pakette saklanan bir tur. */
 public final class PackRound {
+    private static final Comparator<Instant> UNSET_LAST =
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder());
+
+    /**
+     * Most urgent first: earliest dueAt, then earliest scheduledAt, then id. A missing time sorts
+     * after every set one. Rounds sharing all three compare as 0 without being equal, so use this
+     * to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<PackRound> BY_DUE =
+            Comparator.comparing((PackRound round) -> round.dueAt, UNSET_LAST)
+                    .thenComparing((PackRound round) -> round.scheduledAt, UNSET_LAST)
+                    .thenComparing((PackRound round) -> round.id);
+
     public final String id;
     public final String routeName;
     public final String siteId;
+    /** First moment of the round's window; null means the window has no start. */
     public final Instant scheduledAt;
+    /** Last moment the round is on time; null means it never falls due. */
     public final Instant dueAt;
     public final String status;
     /**
@@ -28,7 +46,8 @@
 
     /**
      * Only id is checked; routeName, status and checkpoints are dereferenced in equals and
-     * hashCode, so they must be non-null too.
+     * hashCode, so they must be non-null too. scheduledAt and dueAt may be null, and a dueAt
+     * earlier than scheduledAt is kept as given.
      */
     public PackRound(String id, String routeName, String siteId, Instant scheduledAt, Instant dueAt, String status, ArrayList checkpoints) {
         Checks.checkNotNullParameter(id, "id");
@@ -39,6 +58,33 @@
         this.dueAt = dueAt;
         this.status = status;
         this.checkpoints = checkpoints;
+    }
+
+    /** Where a moment falls against the window from scheduledAt to dueAt. */
+    public enum Window {
+        BEFORE,
+        OPEN,
+        PAST_DUE
+    }
+
+    /**
+     * Places now in the window. Both ends count as OPEN and a null end sets no limit. dueAt is
+     * checked first, so a round due before its own start is never OPEN. Only the times are read,
+     * not status: a finished round is PAST_DUE as well once dueAt has passed.
+     */
+    public final Window windowAt(Instant now) {
+        if (this.dueAt != null && now.isAfter(this.dueAt)) {
+            return Window.PAST_DUE;
+        }
+        if (this.scheduledAt != null && now.isBefore(this.scheduledAt)) {
+            return Window.BEFORE;
+        }
+        return Window.OPEN;
+    }
+
+    /** Time from now to dueAt, negative once dueAt has passed, or null when there is no dueAt. */
+    public final Duration timeUntilDue(Instant now) {
+        return this.dueAt == null ? null : Duration.between(now, this.dueAt);
     }
 
     @Override public final boolean equals(Object obj) {
